The product search test walks through everything the search does in a single pass: suggestions, sorted results, a misspelt text, a price range, product pages and the way back to the list. Each part starts from whatever the previous one left behind, so the first failure hides all later behaviour and says little about which part broke. The price range is also tried on a search that already finds just one product, so the result count cannot show that the range narrowed anything. Each behaviour should be checked separately from a fresh start, with every present check kept.

The test searchProducts is one long scenario. It opens the app, goes to all products, opens the search, and then goes through a canvas search, a misspelt one, a price range, a result's page, suggestions for shirt and wool, a linen search that finds nothing, and the return to the list. Every step takes over the state of the one before it, and one variable, shown, carries the screen text through all of it.

The cost shows as soon as something breaks. Suppose the misspelt search sneakr stops offering the suggested spelling. The check for the "Did you mean" text fails, and nothing after it runs: not the price range, the product pages, the suggestions or the way back. All the report says is that searchProducts failed and which text was missing from the screen, even though several unrelated behaviours live under that name and most of them may be fine.

The price range has a weakness of its own. It is applied right after the corrected search, which already shows "1 items", and the check that follows asks for "Filter (1)" and "1 items". If the filter were counted on the button but ignored by the list, the count would still read "1 items" and that check would pass. Only the linen search, much later in the same method, would be likely to notice.

So I want one test per behaviour, each starting from its own freshly opened search. The natural cuts are already there in the scenario: results with suggestions and sorting, the correction of a misspelling, the price range and how long it lasts, a result's page, and the suggestions for a text. Five tests come out of it, and searchProducts keeps its name for the first, which is the plainest case.

I considered keeping the single method and giving its assertions better messages. That would make a failure easier to read, but the later parts would still not run after an early break, and the state would still leak from part to part. Separate tests solve both, and JUnit then reports each behaviour under its own name.

Splitting multiplies the opening steps, so I put them in a small helper, openSearch, which calls open and then taps through the menu to all products and into the search. A second helper, search, types a text, submits it and waits 700, which is the sequence the misspelt and linen searches use today. The first test keeps its two separate calls, because it has to look at the suggestions between typing and submitting.

For the price range I start from canvas instead of sneaker. The sorting check shows that canvas finds two products, with the tote cheaper than the sneaker. The test first requires "2 items", then applies 50 to 70 and requires "Filter (1)" and "1 items". A range that the list ignores now leaves "2 items" on screen and fails at once. I also require the sneaker to be shown and the tote to be gone, so the right product is the one that stays.

That relies on the tote costing less than 50 and the sneaker lying inside the range. The sneaker survives the same range today, which supports the second half. The first half is an inference: the tote is the cheaper of the two, and its price is probably well under the lower bound, but the sample store's data is the place to confirm it.

The long scenario also covers some combinations by accident, and I do not want to lose them. The wool suggestion is tapped while the price range is still active, so today's test proves that suggestions offer a product regardless of the range. The price range test therefore types wool and requires Wool Scarf among the suggestions before it submits linen, which must still give "0 items" and no offered correction.

The return to the list stays directly after the linen search, with the same two backs. The first probably closes the results and the second the search screen, so I keep that ending exactly where the state matches. It also fits the subject: the check looks for the filter button with no count in its text, which shows that a range set in the search does not spread to the list behind it.

The result's page gets a test that searches for sneaker directly and opens the single product. Today, after going back, the scenario types another text, so it also shows that the search still works after a page has been visited. I keep that by going back, checking that the screen has no support action bar, and searching for canvas, which must find "2 items".

The suggestions test keeps the shirt checks on the order of the sections and the wool product opened straight from its suggestion. The action bar check after typing shirt stays there as well. That test never submits a search, so the remark that Wool Scarf has not been loaded in the list holds at least as well as before, and nothing carried over from an earlier search can influence what is suggested.

The recorded search events are read near the end today, in one assertion joining the canvas count and the sneakr count with &&, and without a message. Each now sits in the test that submits the query: canvas with 2 results in the first, sneakr with 0 in the correction test. Going through at means a failure prints the missing entry and all recorded events. Both reads come after at least one further step with a wait, so the event has time to arrive.

The price is that the app is opened five times for this ground rather than once, so the class probably takes somewhat longer to run. I accept that, because an independent result for each behaviour is worth more here. No application code is involved; what needs confirming is that all five tests pass against the sample store, and that making the list ignore the range breaks the price range test at its count.

@@ -69,6 +69,17 @@
         app.steps("tap Later");
     }
 
+    /** Opens the app, its list of all products and, from there, the search. */
+    private void openSearch() throws Exception {
+        open();
+        app.steps("tap menu_button", "wait 300", "tap All products", "wait 700", "tap searchTv", "wait 300");
+    }
+
+    /** Submits text in the opened search and returns what is shown with its results. */
+    private String search(String text) throws Exception {
+        return app.steps("type search_src_text " + text, "submit search_src_text", "wait 700");
+    }
+
     /** The index of text in shown, which must hold it. */
     private static int at(String shown, String text) {
         // Asserting presence first means an order comparison never works with the -1 of a missing
@@ -166,16 +177,12 @@
     }
 
     /**
-     * Suggestions, results with their count in their order (told to Klaviyo with that count), a
-     * misspelt search's "did you mean", a price range (one filter; a text matching only products out of it is not
-     * corrected), a result's page; the suggested searches and collections of
-     * a text, and a suggested product the app has not loaded yet; back on the list, its search,
-     * sort and filter row and quick sort again.
+     * A product suggested while typing, then the submitted search's results with their count,
+     * sorted by price (told to Klaviyo with that count).
      */
     @Test
     public void searchProducts() throws Exception {
-        open();
-        app.steps("tap menu_button", "wait 300", "tap All products", "wait 700", "tap searchTv", "wait 300");
+        openSearch();
         // Suggestions appear while typing, before the search is submitted.
         String shown = app.steps("type search_src_text canvas", "wait 300");
         at(shown, "Canvas Tote");
@@ -183,22 +190,77 @@
         // Two products match canvas, cheaper Canvas Tote first after sorting low to high.
         at(shown, "2 items");
         assertTrue(at(shown, "Canvas Tote") < at(shown, "Canvas Sneaker"));
-        shown = app.steps("type search_src_text sneakr", "submit search_src_text", "wait 700");
+        // The submitted query is recorded with its result count.
+        at(server.data.get("klaviyo").toString(), "\"search_query\":\"canvas\",\"search_results\":2");
+    }
+
+    /**
+     * A misspelt search finds nothing (told to Klaviyo so) and offers the right spelling, which
+     * finds the product.
+     */
+    @Test
+    public void correctAMisspeltSearch() throws Exception {
+        openSearch();
+        String shown = search("sneakr");
         at(shown, "Did you mean \"sneaker\"?");
         // Taking the suggested spelling searches again and finds one product.
         shown = app.steps("tap noProductBtn", "wait 700");
         at(shown, "1 items");
+        // The misspelt query is recorded with no results.
+        at(server.data.get("klaviyo").toString(), "\"search_query\":\"sneakr\",\"search_results\":0");
+    }
+
+    /**
+     * A price range narrows a search (one filter) and the searches after it, but not their
+     * suggestions; a text matching only products out of it is not corrected. Back on the list, its
+     * search, sort and filter row, without that filter, and quick sort again.
+     */
+    @Test
+    public void narrowSearchesToAPriceRange() throws Exception {
+        openSearch();
+        // Two products before the range, so that the count shows the narrowing.
+        at(search("canvas"), "2 items");
         // A price range counts as one filter, and stays for the next searches.
-        shown = app.steps("tap filterTv", "wait 700", "type minPriceEt 50", "type maxPriceEt 70", "submit maxPriceEt", "wait 700", "tap applyBtn", "wait 700");
+        String shown = app.steps("tap filterTv", "wait 700", "type minPriceEt 50", "type maxPriceEt 70", "submit maxPriceEt", "wait 700", "tap applyBtn", "wait 700");
         // Both the filter count and the result count are checked in one assertion that prints the
         // screen text on failure.
         assertTrue(shown, shown.contains("Filter (1)") && shown.contains("1 items"));
-        shown = app.steps("tap Canvas Sneaker", "wait 1000");
+        at(shown, "Canvas Sneaker");
+        assertFalse(shown, shown.contains("Canvas Tote"));
+        // Wool Scarf is out of the range, and still suggested.
+        at(app.steps("type search_src_text wool", "wait 700"), "Wool Scarf");
+        // A text that matches only products out of the range is corrected by nothing.
+        shown = search("linen");
+        assertTrue(shown, shown.contains("0 items") && !shown.contains("Did you mean"));
+        shown = app.steps("back", "wait 300", "back", "wait 300");
+        // Back on the list, the search and filter row and the quick sort are shown again.
+        assertTrue(at(shown, "Search   (searchTv)") < at(shown, "Filter   (filterTv)") && at(shown, "Best sellers") < at(shown, "Linen Shirt"));
+    }
+
+    /** A result opens its product's page; back from it, the search takes another text. */
+    @Test
+    public void openAResultAndSearchOn() throws Exception {
+        openSearch();
+        at(search("sneaker"), "1 items");
+        String shown = app.steps("tap Canvas Sneaker", "wait 1000");
         assertTrue(app.top() instanceof com.belrito.theme3.activity.Theme3ProductDetailActivity);
         assertNull(((AppCompatActivity) app.top()).getSupportActionBar());
         // The product page shows Canvas Sneaker's vendor.
         at(shown, "Stride Co");
-        shown = app.steps("back", "wait 300", "type search_src_text shirt", "wait 700");
+        app.steps("back", "wait 300");
+        // Back on the search screen, which has no support action bar either.
+        assertNull(((AppCompatActivity) app.top()).getSupportActionBar());
+        at(search("canvas"), "2 items");
+    }
+
+    /**
+     * The suggested searches and collections of a text, and the page of a suggested product the
+     * app has not loaded yet, all without submitting a search.
+     */
+    @Test
+    public void suggestSearchesCollectionsAndProducts() throws Exception {
+        openSearch();
+        String shown = app.steps("type search_src_text shirt", "wait 700");
         assertNull(((AppCompatActivity) app.top()).getSupportActionBar());
         // Typing shows a Suggestions section with queries and a Collections section with matching
         // collections, in that order.
@@ -208,16 +270,6 @@
         // Wool Scarf was never loaded in the list, yet its page opens from the suggestion, showing
         // its vendor.
         at(shown, "Fjell");
-        String events = server.data.get("klaviyo").toString();
-        // The Klaviyo events record each submitted query with its result count, 0 for the misspelt
-        // one.
-        assertTrue(events.contains("\"search_query\":\"canvas\",\"search_results\":2") && events.contains("\"search_query\":\"sneakr\",\"search_results\":0"));
-        // A text that matches only products out of the range is corrected by nothing.
-        shown = app.steps("back", "wait 300", "type search_src_text linen", "submit search_src_text", "wait 700");
-        assertTrue(shown, shown.contains("0 items") && !shown.contains("Did you mean"));
-        shown = app.steps("back", "wait 300", "back", "wait 300");
-        // Back on the list, the search and filter row and the quick sort are shown again.
-        assertTrue(at(shown, "Search   (searchTv)") < at(shown, "Filter   (filterTv)") && at(shown, "Best sellers") < at(shown, "Linen Shirt"));
     }
 
     /**
